A comic with more than two tags loses the rest without any hint: the module card and the ranking entry list the first two, so three tags look the same as two. Callers of either row, and of the tag line itself, should be able to ask for a short "+N" after the tags, where N is how many are left out. The count must stay readable beside long tags, with the tags kept on one line and clear of the right edge. It should be off by default, so that existing screens look as they do now.

ComicsTags draws its tags from `list?.take(2)?.forEach`, so everything after the second tag is dropped and nothing on screen says so. For a list of "a", "b" and "c" the line shows a and b, which is also exactly what a two-tag list of "a" and "b" shows. A reader who compares comics by genre therefore cannot tell that the line is incomplete. The code that knows the full size of the list is this function, so this is where the missing information has to be produced.

The smallest useful answer is a trailing "+N", with N being the list size minus the number of tags drawn. Under the present lines, "a", "b", "c" gives a and b. With the option on, it gives a, b and +1, and a five-tag list gives its first two tags and +3. The marker is made of a plus sign and digits, so it needs no new string resource and no translation.

I considered making the cap itself configurable instead. The column next to a 100 dp cover is narrow, though, so a third or fourth tag would mostly compete for width that is already short, and a list longer than the new cap would still be cut silently. Keeping the cap at two and reporting the remainder solves the actual problem for any list length. The 2 does move into a private constant, `MAX_TAGS`, so that the cap has a name.

The option has to default to off. ComicsTags is a public function, and so are ComicHorizontal and RankingComic, so callers elsewhere probably rely on their current appearance. I add the new parameter last in each signature with `false` as its default, which keeps existing source calls valid, whether they pass their arguments by position or by name.

The two rows need their own parameter, because each of them calls ComicsTags internally and a screen that uses the row has no other way to reach it. I call it `showHiddenTagCount` on the rows and `showHiddenCount` on ComicsTags, where the word "tag" is already in the function name. Each row simply forwards its value, so all the counting stays in one place.

Layout is the harder part. A Row measures its unweighted children in order and gives each one what the earlier ones left over. If I only appended a Text after the tags, two long tags could use up the width and leave the count squeezed to almost nothing, precisely when it matters. So when a count is shown, the tags get `weight(1f, fill = false)` and the count gets no weight. The count is then measured first, and the two tags share what remains.

As an example, suppose the line has 220 dp and the count takes 30 dp including its 9 dp end padding. The tags then share 190 dp, so each may use up to 95 dp, of which 86 dp is text. Because `fill` is false, a short tag takes only its own width and the next item follows directly after it. The price is that a long tag is cut at its share even if its neighbour is short. I accept that, because both named tags stay visible, and so N stays an honest count of the tags that are not named.

A tag limited to its share must not wrap, since extra lines make the tag line taller, and the weighted Box below it in the ranking column would lose that height. With a count present, each tag therefore uses a single line with an ellipsis and `softWrap` off. Without a count, the tags receive `Int.MAX_VALUE` lines, `TextOverflow.Clip` and `softWrap` on, which are the defaults Text already applies today. The tag text now has several settings and is needed for both the tags and the count, so I put it into a private composable, `ComicsTagText`, and the colour, the 14 sp size and the 9 dp end padding are written once.

The right edge needs attention as well. The description in ComicHorizontal carries 20 dp of end padding because the row itself has only start padding, while the tag line has none. With long tags the count would sit close to the edge of the screen. Both rows therefore give the tag line a 20 dp end inset when the option is on and 0 dp when it is off. I keep this inset at the two call sites and out of ComicsTags, because another caller may place the tag line inside a container that already has its own margin.

The boundary cases follow from the subtraction. A null list and an empty list both give no shown tags and a hidden count of 0, so the Row stays empty and still applies the caller's modifier. One or two tags also give 0, and then no marker appears and the tags are laid out as they are today, even with the option on. Only the rows' 20 dp inset still applies in that case, since it depends on the option and not on the list. The first list that shows a marker has three tags.

One limitation deserves a comment in the code. Weights divide a known width, so with unbounded width, for instance inside a horizontally scrolling container, weighted tags would have nothing to share. Vertical lists probably hold these rows, but anyone who turns the option on inside a horizontal scroller has to check this first. The default path uses no weights and does not have this restriction.

Tests should pin down the text nodes of ComicsTags. Three tags with the option off give a and b and no node that starts with a plus sign, while the same list with it on gives a, b and +1. Two tags, an empty list and null with the option on give no marker. One further case should use two very long tags and a third in a narrow fixed width, and assert that +1 is displayed and that the line is as tall as one with short tags. A check through ComicHorizontal and one through RankingComic would confirm that both rows forward their parameter.

@@ -4,7 +4,8 @@
  * reads from a nullable bean and falls back to empty text, or leaves content out, when a field is
  * null. The layout rule they share is a 140 dp column whose last child takes the remaining height
  * through weight, which pins the bottom element level with the cover's lower edge. ComicsTags is
- * reused by the module and ranking rows and caps the tags at two.
+ * reused by the module and ranking rows and caps the tags at two; on request it follows them with
+ * a count of the tags left out.
  */
 package unnamed
 
@@ -40,9 +41,13 @@
 /**
  * A tap anywhere on the row passes the module item's id to Launch.details, while the Watch pill
  * runs the module's own action, so the two targets can differ.
- */
-@Composable
-fun ComicHorizontal(module: ComicsModule?) {
+ *
+ * showHiddenTagCount adds a "+N" after the tags when the comic has more of them than the row
+ * names.
+ */
+@Composable
+fun ComicHorizontal(module: ComicsModule?,
+                    showHiddenTagCount: Boolean = false) {
     // click comes before padding, so the 20 dp start and 25 dp top insets are part of the tappable
     // area.
     Row(modifier = Modifier
@@ -68,7 +73,9 @@
                 maxLines = 1,
                 softWrap = false)
             ComicsTags(list = module?.moduleItem?.tags,
-                modifier = Modifier.padding(top = 10.dp))
+                modifier = Modifier.padding(top = 10.dp,
+                    end = if (showHiddenTagCount) 20.dp else 0.dp),
+                showHiddenCount = showHiddenTagCount)
             // The row has only start padding, so the 20 dp end padding keeps the two-line
             // description off the row's right edge.
             Text(text = module?.moduleItem?.desc ?: "",
@@ -205,30 +212,65 @@
     }
 }
 
+/** The number of tags that ComicsTags shows by name. */
+private const val MAX_TAGS = 2
+
 /**
  * Only the first two tags are shown; for example, a list of "a", "b" and "c" shows a and b. A null
  * list leaves the Row empty but still applies the caller's modifier and its padding.
- */
-@Composable
-fun ComicsTags(list: List<String>?, modifier: Modifier = Modifier) {
+ *
+ * With showHiddenCount the tags left out are counted at the end, so the same list shows a, b and
+ * +1. A list of two tags or fewer gets no count. The count needs a bounded width, because the tags
+ * then share the remaining width by weight.
+ */
+@Composable
+fun ComicsTags(list: List<String>?,
+               modifier: Modifier = Modifier,
+               showHiddenCount: Boolean = false) {
+    val shownTags = list?.take(MAX_TAGS) ?: emptyList()
+    val hiddenCount = (list?.size ?: 0) - shownTags.size
+    val withCount = showHiddenCount && hiddenCount > 0
     Row(modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
-        list?.take(2)?.forEach {
-            Text(text = it,
-                modifier = Modifier.padding(end = 9.dp),
-                color = AppTheme.colors.textThirdly,
-                fontSize = 14.sp)
+        shownTags.forEach {
+            // The count has no weight and is measured first, so long tags are cut with an ellipsis
+            // instead of pushing it out of the row. fill false keeps short tags at their own width.
+            ComicsTagText(text = it,
+                modifier = if (withCount) Modifier.weight(1f, fill = false) else Modifier,
+                singleLine = withCount)
+        }
+        if (withCount) {
+            ComicsTagText(text = "+$hiddenCount", singleLine = true)
         }
     }
 }
 
+/**
+ * One entry of ComicsTags, either a tag or the count. Unless singleLine is set, long text wraps.
+ */
+@Composable
+private fun ComicsTagText(text: String,
+                          modifier: Modifier = Modifier,
+                          singleLine: Boolean = false) {
+    Text(text = text,
+        modifier = modifier.padding(end = 9.dp),
+        color = AppTheme.colors.textThirdly,
+        fontSize = 14.sp,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        softWrap = !singleLine)
+}
+
 
 /**
  * index is zero-based: 0 to 2 select the badge images, and index 3 displays the text 4.
- */
-@Composable
-fun RankingComic(index: Int, module: ComicsModule?) {
+ * showHiddenTagCount works as in ComicHorizontal.
+ */
+@Composable
+fun RankingComic(index: Int,
+                 module: ComicsModule?,
+                 showHiddenTagCount: Boolean = false) {
     // The whole ranking row runs the module's action; unlike ComicHorizontal, it has no separate
     // details launch.
     Row(modifier = Modifier
@@ -273,7 +315,9 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1)
             ComicsTags(list = module?.moduleItem?.tags,
-                modifier = Modifier.padding(top = 10.dp))
+                modifier = Modifier.padding(top = 10.dp,
+                    end = if (showHiddenTagCount) 20.dp else 0.dp),
+                showHiddenCount = showHiddenTagCount)
             // The weighted Box fills the column's remaining height, so the trace text, aligned
             // BottomStart with 10 dp of bottom padding, sits just above the cover's lower edge.
             Box(modifier = Modifier.weight(1f),
